The special section pager opens on one item, and from there swiping is the only way to reach the others. Nothing tells the reader how many items the section holds, which one is open, or what the rest are called, so getting from the second item to the tenth means swiping blind through everything between.

Show the current position and total in the options menu, and let the reader pick any item there by name to go straight to it. The position must follow swipes. Sections with fewer than two items get no such entry. Ads keep loading on each page selection, including these jumps.

The pager's whole job is to move a reader through the items of a special section, and today the only control it offers is the swipe. onCreateView sets the start page through pager.setCurrentItem(startIndex), and after that the reader has no overview. Neither the count nor the names of the other items appear through anything this fragment does itself.

The pieces for something better are already here. The fragment holds items, it holds pager, and it calls setHasOptionsMenu(true) in onCreate. That call is an opt-in to contributing to the options menu, so a menu entry is the natural home. It needs no new layout and no change to the arguments. RestaurantsActivity creates the fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in.

I want one entry that does two things: its title states the position, and opening it lists the item names. A submenu fits exactly. A title such as "2 / 3" is also free of words, so I don't need a string resource or a hard-coded English label. I format it with the default locale, because this is text for the reader, not something to be compared.

The alternative I weigh is a pair of previous and next actions. They would only repeat what a swipe does and would still leave the names hidden. Another is to put the position into the activity title, but that title belongs to the host, and I would have to restore it when the fragment leaves. A menu contribution goes away with the fragment, so the submenu is the smaller intrusion.

The rows need an identity that survives duplicate names, so each row carries its list index as its item id and picking one calls setCurrentItem with that index. Small integers like 0 and 1 mean nothing on their own, so the rows also share a group id, and onOptionsItemSelected only reacts to that group. I take R.id.vpPager for the group, since it is a generated id tied to this pager and is unlikely to be used as a menu group elsewhere. The activity sees menu selections before its fragments do; it probably matches on its own resource ids, which these small indexes would not equal.

One detail matters about the submenu's own entry. Tapping it also arrives as an item selection, with the entry itself as the item. If it belonged to the same group with id 0, opening the list would jump to the first page. So the entry gets Menu.NONE as its group and falls through to super, while only the rows inside use the pager's group.

Timing is the next concern. The fragment declares its menu in onCreate, so the menu can be requested before onCreateView has assigned pager. In that case onCreateOptionsMenu returns without adding anything. Once the view exists, something has to ask for the menu again, so I invalidate it in the isAdded() block at the end of onCreateView. I can't rely on the page listener for that, because setCurrentItem(0) on a fresh pager is not a change of page and reports no selection.

After that, the title and the checked row have to follow the reader. onPageSelected is the one place that hears about every page change, whether it comes from a swipe, from the menu or from the pager restoring its saved position. Today it only calls UIUtilities.loadAdZone(getActivity()). I keep that call first and then invalidate the options menu if the fragment is added. Rebuilding the entry from pager.getCurrentItem() means there is no second copy of the position to keep in step, at the cost of recreating a small menu once per page.

Take a section of three items, "Soup", "Pasta" and "Salad", with startIndex 1. Under the present lines, the pager opens on "Pasta", the ad zone loads, and the fragment adds nothing to the menu. With the new lines, the menu gains an entry titled "2 / 3" whose rows are the three names, with "Pasta" checked. Picking "Salad" delivers an item with id 2 in the pager's group, so setCurrentItem(2) runs, onPageSelected loads the ad zone once, and the rebuilt entry reads "3 / 3". Picking the row that is already checked leaves the page where it is and triggers no selection, so no extra ad load happens.

The short lists need a rule as well. When the arguments cannot be unparceled, the fragment keeps an empty list while its removal is pending, and an entry reading "1 / 0" would be nonsense. With a single item, "1 / 1" is true but useless, since there is nowhere to go. A size check below 2 covers both cases. It also makes the later subMenu.getItem(current) safe, as there is a row for every page the pager can be on.

For showing the entry, I ask for it in the bar if there is room and let it fall into the overflow otherwise, so it doesn't push out whatever the host puts there. The rows form an exclusive checkable group, which makes the current item stand out in the list. This all assumes the host activity has an action bar or toolbar wired to the options menu, which is worth checking when trying it out.

A test should pin down the title and the checked row for a start page other than 0 and for start page 0, since the latter depends on the invalidation in onCreateView. It should check that a swipe changes the title, that choosing a row moves the pager to that index with a single ad load, and that opening the submenu itself moves nothing. Lists of zero and one item should yield no entry. A section with two items of the same name is a good extra case, because it proves that rows go by index. The header comment also has to mention the menu, as it describes everything the fragment offers.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of special section items, opening on the item whose name matches the one
  * passed in. onCreate copies the items from the arguments and reads the target name. onCreateView
  * hands the list to a SpecialSectionItemPagerAdapter on the child fragment manager and chooses the
- * start page. An ad zone loads once when the view is built and again on each page selection. If
- * the arguments cannot be unparceled, the fragment keeps an empty list and schedules its own
- * removal.
+ * start page. An ad zone loads once when the view is built and again on each page selection. With
+ * two or more items, the options menu shows the current position, such as "2 / 3", and opens a
+ * list of the item names for going straight to one of them. If the arguments cannot be
+ * unparceled, the fragment keeps an empty list and schedules its own removal.
  */
 package com.dorbeza.specialsection;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,9 @@
 
 public class SpecialSectionItemPagerFragment extends Fragment
 {
+	// Marks the menu rows that stand for pages. Within this group, the item id is the page index.
+	private static final int MENU_GROUP_PAGES = R.id.vpPager;
+
 	public ViewPager pager;
 	public ArrayList items;
 	public String name;
@@ -64,6 +72,7 @@
 			ft.commit();
 		}
 
+		// The menu entry is built in onCreateOptionsMenu.
 		setHasOptionsMenu(true);
 	}
 
@@ -87,6 +96,10 @@
 			public void onPageSelected(int position)
 			{
 				UIUtilities.loadAdZone(getActivity());
+				// The position in the menu follows the page.
+				if (isAdded()) {
+					getActivity().invalidateOptionsMenu();
+				}
 			}
 		});
 
@@ -107,7 +120,48 @@
 
 		if (isAdded()) {
 			UIUtilities.loadAdZone(getActivity());
+			// Opening on page 0 selects no new page, so the listener alone would not refresh the
+			// menu here.
+			getActivity().invalidateOptionsMenu();
 		}
 		return view;
 	}
+
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// The menu can be requested before the view exists. With fewer than two items there is
+		// nowhere to go.
+		if (pager == null || items.size() < 2) {
+			return;
+		}
+
+		int current = pager.getCurrentItem();
+		String title = String.format(Locale.getDefault(), "%d / %d", current + 1, items.size());
+
+		// The entry itself stays out of the pages group, because opening it is also reported to
+		// onOptionsItemSelected.
+		SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title);
+		subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		int i = 0;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			SpecialSectionItem item = (SpecialSectionItem) it.next();
+			subMenu.add(MENU_GROUP_PAGES, i, Menu.NONE, item.name);
+			i++;
+		}
+		subMenu.setGroupCheckable(MENU_GROUP_PAGES, true, true);
+		subMenu.getItem(current).setChecked(true);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() == MENU_GROUP_PAGES) {
+			pager.setCurrentItem(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
